The enter/exit modifier element takes only two transitions and an alignment. The node it drives also carries a corner radius, an elevation and a clip setting, but every update forces these back to unspecified, unspecified and on, so a screen that wants rounded corners, its own elevation or no clipping cannot ask for it.

Let callers optionally choose these three when they build the element. The choice should hold from the node's creation through every later update. The handle should be recreated when one of them changes, not when they stay the same. Existing three-argument callers must see no difference.

The element describes the modifier with two transition functions and an alignment, and those are the only things its constructor accepts. The node behind it has more to it: update writes a scale, a size, a corner radius, an elevation, a clip value and a defaults flag as well. All of these are fixed values, with NaN for the three plain floats other than size and true for both booleans. So the node already has room for a different appearance, but the element has no way to carry one.

Setting the fields on the node from outside is no way round this. Suppose something puts 8f into the node's cornerRadius. The next update reads 8f as the old value, writes NaN over it, and then asks FloatUtils.equal about NaN and 8f. That is not a match, so the shortcut that only refreshes is not taken, and the radius is gone as well. The request has to live in the element, because the element is what gets pushed onto the node each time.

I want corner radius, elevation and clip as three more values on the element, with a second, longer constructor. The three-argument constructor stays and passes NaN, NaN and true, which are exactly the values update writes today. NaN already serves as the unspecified marker for these floats here, so I keep that meaning instead of inventing a nullable type or a separate marker. A caller who only wants a radius passes NaN for the elevation.

I leave scale and size alone. Size is a packed long with one particular constant for its resting value, and exposing it would mean deciding how callers build such a long. Scale takes part in a condition that also involves the alignment, so making it configurable raises questions of its own. Radius, elevation and clip are simple comparisons and form a sensible set by themselves, so both of the others keep their fixed resets.

The defaults flag needs care. Going by its name, the node probably falls back to stock settings when useDefaults is true and pays no attention to the individual values. If I passed a radius and left the flag true, the option could quietly do nothing. I therefore derive the flag: it is true only while both floats are NaN and clip is true, and any departure turns it off. Deriving it also means a caller cannot hand over a contradictory combination. How the node reads the flag still has to be checked in the node itself, along with what it does with an unspecified scale and size once the flag is off.

Creation matters as much as update. The node's constructor call takes only the transitions and the alignment, so a fresh node would not know about the radius until some later update, and the first handle could probably be built without it. I put the four appearance writes in one small private method and call it from both create and update, so the two paths cannot drift apart. For a three-argument element this writes NaN, NaN, true and true onto the new node, which is probably what it starts with anyway and is in any case what the first update writes today.

The comparison must follow the written values, otherwise the feature works but costs too much. If the check kept testing the old radius against NaN, an element with 8f would fail it on every single update, even when nothing has changed. Comparing the old radius, elevation, flag and clip with what this element supplies restores the intent. The old values are read before the writes, so this stays a true before-and-after comparison.

Take an element with radius 8f, elevation NaN and clip true, updating a node that holds the defaults. The comparison is 8f against NaN, which does not match, so the refresh-only path is skipped. On the next update with the same values, 8f meets 8f, NaN meets NaN, the old flag is false and so is the derived one, and clip is true on both sides. With alignment, view and density also unchanged, the node is only refreshed. This relies on FloatUtils.equal treating two NaN values as equal, which the present check already depends on.

Take clip false with both floats NaN. Today such an old state fails the check because oldClip has to be true, and true is written back. With the new comparison, false is written and a following identical update passes. Going back to a three-argument element then writes true again, differs from the old false, and does not pass. Negative or infinite floats go through to the node untouched; I add no range rule, since the sensible limits belong to whatever consumes them.

Tests should pin down that a three-argument element leaves the node with NaN, NaN, true and a true defaults flag. They should also show that each option alone turns the flag off and is present on the node straight after create. With a handle in place, a changed option should lead to recreation, a repeated identical one to a refresh only, and dropping the option should restore the defaults.

@@ -1,8 +1,8 @@
 /*
- * Describes an enter/exit modifier by two transition functions and an alignment, builds an
- * EnterExitModifierNode from them in create, and in update pushes them onto an existing node.
- * update also resets the node's scale, size, corner radius, elevation, clip and defaults flag to
- * fixed values. It then compares the node's old values with those resets and with the new
+ * Describes an enter/exit modifier by two transition functions, an alignment and an optional
+ * corner radius, elevation and clip setting, builds an EnterExitModifierNode from them in create,
+ * and in update pushes them onto an existing node. update also resets the node's scale and size to
+ * fixed values. It then compares the node's old values with the ones just written and with the new
  * alignment, view and density to decide whether the node's handle must be recreated before the
  * node is refreshed.
  */
@@ -15,11 +15,23 @@
     public final Function1 enterTransition;
     public final Function1 exitTransition;
     public final Alignment alignment;
+    // NaN leaves the corner radius or the elevation unspecified.
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clip;
 
     public EnterExitModifierElement(Function1 function1, Function1 function12, Alignment alignment) {
+        this(function1, function12, alignment, Float.NaN, Float.NaN, true);
+    }
+
+    public EnterExitModifierElement(Function1 function1, Function1 function12, Alignment alignment,
+            float cornerRadius, float elevation, boolean clip) {
         this.enterTransition = function1;
         this.exitTransition = function12;
         this.alignment = alignment;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clip = clip;
     }
 
     @Override
@@ -29,7 +41,23 @@
 
     @Override
     public final NodeBase create() {
-        return new EnterExitModifierNode(this.enterTransition, this.exitTransition, this.alignment);
+        EnterExitModifierNode enterExitModifierNode =
+                new EnterExitModifierNode(this.enterTransition, this.exitTransition, this.alignment);
+        applyAppearance(enterExitModifierNode);
+        return enterExitModifierNode;
+    }
+
+    // The defaults flag holds only while the caller has chosen none of the three values.
+    private boolean usesDefaults() {
+        return Float.isNaN(this.cornerRadius) && Float.isNaN(this.elevation) && this.clip;
+    }
+
+    // Shared by create and update, so a new node and an updated one get the same appearance.
+    private void applyAppearance(EnterExitModifierNode enterExitModifierNode) {
+        enterExitModifierNode.useDefaults = usesDefaults();
+        enterExitModifierNode.cornerRadius = this.cornerRadius;
+        enterExitModifierNode.elevation = this.elevation;
+        enterExitModifierNode.clip = this.clip;
     }
 
     @Override
@@ -58,14 +86,11 @@
         View oldView = enterExitModifierNode.view;
         Density oldDensity = enterExitModifierNode.density;
         enterExitModifierNode.enterTransition = this.enterTransition;
-        // These resets run on every update, so no earlier scale, size, radius or elevation
-        // survives it; the check below compares the old values against these same reset values.
+        // These writes run on every update: scale and size go back to fixed values, the rest takes
+        // what this element was given. The check below compares the old values against the same ones.
         enterExitModifierNode.scale = Float.NaN;
-        enterExitModifierNode.useDefaults = true;
         enterExitModifierNode.size = 9205357640488583168L;
-        enterExitModifierNode.cornerRadius = Float.NaN;
-        enterExitModifierNode.elevation = Float.NaN;
-        enterExitModifierNode.clip = true;
+        applyAppearance(enterExitModifierNode);
         enterExitModifierNode.exitTransition = this.exitTransition;
         Alignment newAlignment = this.alignment;
         enterExitModifierNode.alignment = newAlignment;
@@ -80,9 +105,9 @@
                 // Same constant that is written into size above, so only a node whose size already
                 // held it passes.
                 if (9205357640488583168L == oldSize) {
-                    float f3 = Float.NaN;
-                    if (FloatUtils.equal(f3, oldCornerRadius)) {
-                        if (FloatUtils.equal(f3, oldElevation) && oldUseDefaults && oldClip) {
+                    if (FloatUtils.equal(this.cornerRadius, oldCornerRadius)) {
+                        if (FloatUtils.equal(this.elevation, oldElevation) && oldUseDefaults == usesDefaults()
+                                && oldClip == this.clip) {
                             Alignment alignment = this.alignment;
                             if (alignment.equals(oldAlignment) && newView.equals(oldView) && EqualityKt.areEqual(newDensity, oldDensity)) {
                                 enterExitModifierNode.refresh();
